Reading how DocumentGroupRecipientsUpdater loads its data takes more effort than it should. Picking the failed sync states and their documents is spread over four hand-written flow and collector classes. One of them relies on an unchecked assumption about what another has already dropped. Turning role records into a set of emails likewise goes through single-use function objects far from where they apply. Each of these steps should be readable at the point where it happens, with the compiler knowing the type of the failed state. Requests, ordering, errors and the public API must stay exactly as they are.

The work done by the classes in question is small. For each document, the sync states from observeSyncState are unpacked, everything except SyncState.Failed is dropped, and the error of each remaining state is passed on as a Document. For the emails, each document's role records become a list of names, and the per-document lists become one set. That is a filter, a projection, another projection and a flatten, yet the present code gives each of these its own declaration, and the flow steps get two apiece.

The flow part is the most awkward. GroupRolesFlow wraps a source and collects it through GroupRolesFilterCollector, which holds the only real logic, an is check. MappedRolesFlow wraps that in turn and collects through MappedRolesCollector, whose only real logic is reading error. To learn what loadRolesForDocument returns, a reader has to go through four classes and keep track of which collector is passed to which source.

There is a weakness in the types as well. GroupRolesFlow is declared as Flow<Any>, so its result forgets that only SyncState.Failed values get through. MappedRolesCollector then has to cast with value as SyncState.Failed, and a comment explains that the cast holds because of the other class. If someone later relaxed the filter, the code would still compile and would fail with a ClassCastException at run time. That link between the two classes should be a matter for the compiler and not for a comment.

The standard flow operators already express this. filterIsInstance<SyncState.Failed>() applies the same is test as GroupRolesFilterCollector and returns a Flow<SyncState.Failed>, so the following map { it.error } needs no cast. The operators come from kotlinx.coroutines.flow, the package that already supplies Flow and FlowCollector, so no new dependency is involved. Once the classes are gone, nothing needs the Flow and FlowCollector imports, and the imports for the two operators take their place.

I considered mapNotNull with a safe cast, which would do both steps in one call. I prefer the two operators because they keep the selection apart from the projection. A safe cast followed by a null test would also silently skip a null error if that property ever became nullable, whereas with map the mismatch against SingleSource<Document> would probably show up at compile time. Folding the four classes into one custom Flow would shorten the code too, but it would keep a hand-written implementation of an interface whose operators already do the job.

As an example, take a document whose unpacked flow emits one state that is not SyncState.Failed and then a SyncState.Failed whose error is document d1. Today GroupRolesFilterCollector ignores the first value and forwards the second, MappedRolesCollector casts it and emits d1, and toSingle receives a flow containing only d1. With the operators, filterIsInstance drops the first value, map turns the second into d1, and toSingle receives the same one-element flow.

The edge case is a flow that never emits a failed state. Both versions then hand toSingle a flow without elements, so whatever toSingle does with an empty flow still happens. An exception thrown upstream passes through both versions too, since neither the present collectors nor the two operators catch anything. Emission stays sequential, because filterIsInstance and map introduce no buffering and no change of context.

In loadRolesForDocument I keep the call to DocumentId.of(documentId) inside the run block even though its result is discarded. It may well validate the id and throw, and a simplification is no occasion to find out by dropping it. The arguments to observeSyncState stay as they are, including the METADATA format and the false flag. The local repository only renames consentService, so the chain can start from the property directly.

The same reasoning applies to EmailsMapper and FlattenToSet. Each is an object with one use and a one-expression body, and its name says less than the expression does. After getRoles, a lambda mapping RoleRecord::name says outright that the name is used as the email, and I keep that fact as a comment because it is not obvious from the property. In collectRecipientEmails, flatten followed by toSet can sit directly after toList. EmailsLookupFunction stays a named class, since it performs an actual lookup through editorRolesManager and gives concatMapSingle a readable argument.

For the emails, suppose the first document has roles named a and b and the second has one role named b. Today EmailsMapper yields [a, b] and [b], toList collects [[a, b], [b]], and FlattenToSet returns {a, b}. The lambdas produce the same two lists and the same set. toSet keeps the order of first occurrence in both versions, so a still comes before b. Two documents without any roles give [[], []] and an empty set in either case.

Callers should notice nothing. The class is constructed from the API service, the roles manager and the consent service, and createSigningRequest is chained with andThen, so its completable has to keep completing and failing as it does now. All the declarations that go away are private to the class, and the inferred result of collectRecipientEmails is still a Single of a set of strings.

A test should pin down the results at the level of createSigningRequest and not the operators themselves. One useful case is a sync flow that emits another state before the failed one, checking that the document taken from the failed state is the one that reaches the request. Another is two documents sharing an email, checking that this email appears once among the recipients. A third is an error thrown by the sync flow, which should still surface as a failure of the completable. All three should pass both before and after the simplification, which makes them worth writing first.

@@ -29,8 +29,8 @@
 import io.reactivex.SingleSource
 import io.reactivex.CompletableSource
 import io.reactivex.Single
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 class DocumentGroupRecipientsUpdater(
     private val service: DocumentApiService,
@@ -82,16 +82,6 @@
         }
     }
 
-    private object EmailsMapper :
-        (List<RoleRecord>) -> List<String> {
-        /**
-         * The role record's name is used as the recipient email.
-         */
-        override fun invoke(p1: List<RoleRecord>) =
-            p1.map(
-                RoleRecord::name)
-    }
-
     private inner class EmailsLookupFunction : (DocumentId) -> SingleSource<List<String>> {
         override fun invoke(p1: DocumentId) =
             loadEmailsForDocument(p1.value)
@@ -101,17 +91,8 @@
                 DocumentId.of(documentId)
                 getRoles(documentId)
             }
-                .map(EmailsMapper)
-    }
-
-    private object FlattenToSet : (List<List<String>>) -> Set<String> {
-        /**
-         * Duplicate emails across documents collapse into one entry, for example [[a, b], [b]]
-         * becomes {a, b}.
-         */
-        override fun invoke(p1: List<List<String>>): Set<String> =
-            p1.flatten()
-                .toSet()
+                // The role record's name is used as the recipient email.
+                .map { records -> records.map(RoleRecord::name) }
     }
 
     /**
@@ -122,45 +103,8 @@
         list.toObservable()
             .concatMapSingle(EmailsLookupFunction())
             .toList()
-            .map(FlattenToSet)
-
-    /**
-     * Lets through only SyncState.Failed values, which MappedRolesFlow depends on.
-     */
-    private class GroupRolesFlow(
-        private val source: Flow<Any>
-    ) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            source.collect(GroupRolesFilterCollector(collector))
-        }
-    }
-
-    private class GroupRolesFilterCollector(
-        private val collector: FlowCollector<Any>
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            if (value is SyncState.Failed) collector.emit(value)
-        }
-    }
-
-    private class MappedRolesFlow(
-        private val source: Flow<Any>
-    ) : Flow<Document> {
-        override suspend fun collect(collector: FlowCollector<Document>) {
-            source.collect(MappedRolesCollector(collector))
-        }
-    }
-
-    private class MappedRolesCollector(
-        private val collector: FlowCollector<Document>
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // The cast holds because GroupRolesFlow has already dropped every value that is not
-            // SyncState.Failed, and the error payload is emitted as the document.
-            val document = (value as SyncState.Failed).error
-            collector.emit(document)
-        }
-    }
+            // Duplicate emails across documents collapse into one entry.
+            .map { emailLists -> emailLists.flatten().toSet() }
 
     private object RecipientsGroupMapper : (List<Document>) -> GroupRolesData {
         override fun invoke(p1: List<Document>): GroupRolesData {
@@ -187,16 +131,16 @@
         override fun invoke(p1: DocumentId) =
             loadRolesForDocument(p1.value)
 
-        private fun loadRolesForDocument(documentId: String): SingleSource<Document> {
-            val repository = consentService
-            val loadedStates = GroupRolesFlow(
-                repository.run {
-                    DocumentId.of(documentId)
-                    observeSyncState(documentId, listOf(ExportFormat.METADATA), false)
-                }.unpackResult()
-            )
-            return MappedRolesFlow(loadedStates).toSingle()
-        }
+        private fun loadRolesForDocument(documentId: String): SingleSource<Document> =
+            consentService.run {
+                DocumentId.of(documentId)
+                observeSyncState(documentId, listOf(ExportFormat.METADATA), false)
+            }
+                .unpackResult()
+                // Only failed states count, and their error payload is taken as the document.
+                .filterIsInstance<SyncState.Failed>()
+                .map { it.error }
+                .toSingle()
     }
 
     /**
